The BLE settings tests for wp3211, wp3918 and wp3931 look for an expected frame among everything the device has received since it connected. A setting changed back to an earlier value would therefore pass on the old frame, even if the app sent nothing. Each setting also tries very few values. Every setting change should be confirmed by a frame that arrives after that change. The tests should cover returning to an earlier value, the wp3931 duration around the one-byte limit, and the wp3211 temperature at and just above its maximum, with nothing above it reaching the device.

The weak spot is in `received`. It streams over all of `device.written()`, keeps the frames that start with the prefix and returns the first one. Its own comment admits the consequence: a prefix that an earlier frame also matches returns at once, so each prefix has to tell its frame apart. That is a rule the author of every test has to remember, and nothing enforces it.

The present tests obey the rule only because each of them uses a setting prefix once. The wp3918 test posts 30 and looks for `ae1e`, the wp3931 test posts 300 and looks for `bb012c`, and the wp3211 test sets 26 and then 60 and looks for `f11a` and `f12d`. The most natural extension, going back to a value used before, cannot be written with this helper in a way that means anything.

Take the temperature as an example and leave the opening frames aside. After `setTemp(26)` and `setTemp(60)` the device holds `f11a` and `f12d`. If a test now calls `setTemp(26)` again and then `received(device, "f11a")`, the search finds the very first frame and returns immediately, whether or not the third call wrote anything. A screen that silently drops the change back would pass.

The fix is to tie the check to the moment of the change. I count the frames already written, make the change, and then search only what comes after that count. In the same example the count before the third call is two, so both old frames are skipped and the wait ends only when a new `f11a` arrives. If none does, `await` keeps polling and presumably fails at its time limit, as the present checks already rely on.

The count has to be taken before the setting is sent, because a write may happen synchronously inside the call. Taking it afterwards would skip the very frame I want. That ordering is easy to get wrong at each call site, so I put it in one helper, `assertSent`, which receives the change as a lambda. A small `Setting` interface whose method may throw any exception suits this better than `Runnable`, since the test methods already declare `throws Exception`.

The code suggests two other ways. One is to clear the stand-in's list between steps, but that needs something from `BleDeviceStandIn` that I have no evidence for, and it would throw away frames a later check may want. The other is to look only at the last frame, which would break as soon as the app writes something unrelated after the setting. Skipping the old frames and still filtering by prefix tolerates such extra traffic.

I keep `received` for the opening exchange. The clock frame starting with `aa` may already have been written by the time a test asks for it, so there a search from the beginning is right. It becomes a search that skips zero frames, and its comment now says what it is for. Both searches share `receivedAfter`, so prefix matching lives in one place and stays as loose as it is: I have no ground for claiming that nothing follows the value bytes.

With that in place the wp3918 test can send 30, then 10, then 30 again, expecting `ae1e`, `ae0a` and a second `ae1e`. Under the present search the last step would be satisfied by the first frame; now it needs its own. That 10 is accepted as a purification time is an inference; the state frame in the same test reports ten minutes, which makes it likely.

For wp3931 the value 300 shows that two bytes are sent in the order high, low, but not what happens where the high byte changes. I add 255, expected as `bb00ff`, and 256, expected as `bb0100`. Code that leaves out a zero high byte, or that carries one step too early or too late, would fail on one of these. Going back to 300 closes the sequence. Both new values sit just under one the screen already accepts, so I expect them to be allowed, though that still has to be checked.

For wp3211 the present test sends 60 and expects `2d`, which is 45. One input far above the limit only shows that some limiting happens. I add 44, expected as `2c`, to see that the value just below passes unchanged, 45 itself, expected as `2d`, and 46, also expected as `2d`. Together these pin the edge rather than only a distant point. I do not add a lower limit, because nothing here tells me what it is and a guess would make a test about my assumption.

There is an ordering trap in those cases. The values 45, 46 and 60 all end up as the same byte, so sending them one after another could leave the app with no actual change, and it might reasonably send nothing. I therefore go back to 26 before 46 and before 60. Each step is then a real change, and the two returns to 26 also exercise the repeated value that the old search could not check.

Waiting for `f12d` also leaves one hole: an app that first wrote the raw value and then corrected it would pass. For a heating device that matters, so at the end I assert that no frame starting with `f12e` or `f13c`, the raw bytes for 46 and 60, was ever written. Here searching the entire list is exactly what I want, since the claim covers the whole session.

I extend the existing tests instead of opening a second screen of the same type in new ones. The settings travel over `EventBus.getDefault()`, which is shared, and nothing in these tests unregisters a screen, so an earlier activity would probably still hear a later test's event. One screen per type keeps that out of the picture. The cost is several steps per test, but each step is its own `assertSent` call, so the line number in a failure should identify the value. The posting itself moves into a short `post` helper so the steps stay readable.

@@ -1,6 +1,7 @@
 package com.pritarel.smarthome.core.ui.home.devices;
 
 import static com.pritarel.smarthome.core.ui.home.DeviceTestSupport.await;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +33,16 @@
  * The main settings of the BLE devices wp3211, wp3918 and wp3931, sent over BLE: each screen is
  * opened as the home list opens it and connects to the BLE stand-in; the frame the code builds
  * for a setting is what the device receives, and a frame the device sends reaches the screen.
+ * A setting is confirmed only by a frame written after it was changed, so a value that is set a
+ * second time has to be sent a second time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Device3211To3931BleSettingsTest {
+
+    /** One change of a setting, which the app is expected to send to the device. */
+    private interface Setting {
+        void change() throws Exception;
+    }
 
     private CloudStandIn cloud;
 
@@ -64,9 +72,28 @@
 
     /** Waits until the device has received a frame that starts with the hex prefix. */
     private static String received(BleDeviceStandIn device, String prefix) throws Exception {
-        // Searches every frame written so far and returns the first match. A prefix that an
-        // earlier frame also matches returns at once, so each prefix must tell its frame apart.
-        return await(() -> device.written().stream().filter(f -> f.startsWith(prefix)).findFirst().orElse(null));
+        // Searches every frame written so far, which suits the opening exchange: its frames may
+        // be there already. A changed setting is checked with assertSent instead.
+        return receivedAfter(device, 0, prefix);
+    }
+
+    /** As received, but passes over the given number of frames that were written first. */
+    private static String receivedAfter(BleDeviceStandIn device, long seen, String prefix) throws Exception {
+        return await(() -> device.written().stream().skip(seen)
+                .filter(f -> f.startsWith(prefix)).findFirst().orElse(null));
+    }
+
+    /** Changes the setting and waits for a frame with the hex prefix that is written after that. */
+    private static void assertSent(BleDeviceStandIn device, String prefix, Setting setting) throws Exception {
+        // Counted before the change, since the frame may be written while the change is made.
+        long seen = device.written().stream().count();
+        setting.change();
+        receivedAfter(device, seen, prefix);
+    }
+
+    /** Posts a setting with its value, as the settings of a screen are passed on. */
+    private static void post(String setting, String value) {
+        EventBus.getDefault().post(new String[]{setting, value});
     }
 
     @Test
@@ -77,10 +104,12 @@
         // a setting is sent.
         received(device, "aa");
 
-        EventBus.getDefault().post(new String[]{Device3918Activity.SETTINGS_3918_PURIFICATION_TIME, "30"});
-        // "1e" is 30 in hex, so the value 30 from the event is sent as one byte after the ae
-        // command byte.
-        received(device, "ae1e");
+        // The value from the event is sent as one byte after the ae command byte: 30 is "1e" and
+        // 10 is "0a" in hex.
+        assertSent(device, "ae1e", () -> post(Device3918Activity.SETTINGS_3918_PURIFICATION_TIME, "30"));
+        assertSent(device, "ae0a", () -> post(Device3918Activity.SETTINGS_3918_PURIFICATION_TIME, "10"));
+        // Going back to the first value is sent again.
+        assertSent(device, "ae1e", () -> post(Device3918Activity.SETTINGS_3918_PURIFICATION_TIME, "30"));
 
         // state frame: 10 min, 30 s, running
         device.notifyApp("2a0a1e01");
@@ -97,9 +126,14 @@
         // after the MTU, the app sets the device clock (0xaa, 8 bytes)
         assertTrue(received(device, "aa").length() == 16);
 
-        EventBus.getDefault().post(new String[]{Device3931Activity.SETTINGS_3931_UV_SINGLE_TIME_DURATION, "300"});
         // 300 is split into high byte 01 and low byte 2c, since 1 × 256 + 44 = 300.
-        received(device, "bb012c");
+        assertSent(device, "bb012c", () -> post(Device3931Activity.SETTINGS_3931_UV_SINGLE_TIME_DURATION, "300"));
+        // 255 is the last value that fits the low byte; the high byte is still sent, as 00.
+        assertSent(device, "bb00ff", () -> post(Device3931Activity.SETTINGS_3931_UV_SINGLE_TIME_DURATION, "255"));
+        // 256 is the first value that needs the high byte.
+        assertSent(device, "bb0100", () -> post(Device3931Activity.SETTINGS_3931_UV_SINGLE_TIME_DURATION, "256"));
+        // Going back to the first value is sent again.
+        assertSent(device, "bb012c", () -> post(Device3931Activity.SETTINGS_3931_UV_SINGLE_TIME_DURATION, "300"));
     }
 
     @Test
@@ -111,12 +145,18 @@
         // are written to the device.
         await(() -> viewModel.isConnected() ? Boolean.TRUE : null);
 
-        viewModel.setTemp(26);
         // "1a" is 26 in hex, so the set temperature goes out as one byte after f1.
-        received(device, "f11a");
-        viewModel.setTemp(60);
-        // The expected byte for 60 is not 60's own hex value, which shows the sent value was kept
-        // within range.
-        received(device, "f12d");
+        assertSent(device, "f11a", () -> viewModel.setTemp(26));
+        // Up to the highest temperature, 45 or "2d", the value is sent as it is.
+        assertSent(device, "f12c", () -> viewModel.setTemp(44));
+        assertSent(device, "f12d", () -> viewModel.setTemp(45));
+        // Anything above is sent as 45. Each time the temperature goes back to 26 first, so that
+        // there is a change to send.
+        assertSent(device, "f11a", () -> viewModel.setTemp(26));
+        assertSent(device, "f12d", () -> viewModel.setTemp(46));
+        assertSent(device, "f11a", () -> viewModel.setTemp(26));
+        assertSent(device, "f12d", () -> viewModel.setTemp(60));
+        // 46 and 60 themselves, "2e" and "3c", never reach the device, not even for a moment.
+        assertFalse(device.written().stream().anyMatch(f -> f.startsWith("f12e") || f.startsWith("f13c")));
     }
 }
